Content items carry a type tag, and the class lists the three expected tags as constants. Nothing checks a tag, though. The TYPES annotation is source-only and constrains nothing, so every caller that wants to branch on the kind of item compares raw strings itself. Each caller must also remember that the tag can be null and that matching is exact.

The class should be able to answer two questions itself: whether an item has a given tag, or any of several, and whether a tag is one of the known content types. Stored values, parcelling and existing accessors must stay exactly as they are.

The class defines three public string constants for content types: MANUFACTURER, DEVICE and DEVICE_TYPE. It also declares a TYPES annotation with source retention and an empty body. The annotation has no members and nothing refers to it in the lines around the type field, so it documents intent and enforces nothing. Its own comment says it leaves nothing to check at run time.

The type field itself is a plain String. It has a getter and a setter that store whatever they are given, null included. Unparcelling fills it straight from readString, so it can also come back null or as any tag that was written.

So today the only way to ask "is this a device?" is for the caller to write something like CleanContent.DEVICE.equals(content.getType()). That works only if the constant goes on the left. Written the other way round, content.getType().equals(DEVICE) throws as soon as an item arrives without a tag. Asking "is this one of the known kinds at all?" means repeating all three comparisons at every site. Knowledge about the type vocabulary belongs next to the constants that define it, not spread across callers.

I want two pieces. The first is a static isKnownType(String) next to the constants, true only for an exact, case-sensitive match with one of the three tags. It is static because it is useful before an item exists, for example when deciding what to do with a raw tag. The second is a pair of instance methods. hasType(String...) says whether this item's tag equals any of the given tags, and hasKnownType() applies isKnownType to this item's own tag. CleanContentParent extends this class, so parent items get both for free with no change to that subclass.

The naming is deliberate. A no-argument boolean method called isManufacturer or isDevice would look like a bean property. Any reflective serializer that follows getter conventions would then start emitting extra fields for these objects. A method that takes arguments, or one that starts with "has", does not read as a property, so the visible shape of the bean stays as it is. The varargs form also covers both the single case and the "any of these" case in one method instead of three near-identical ones.

I am not making setType reject unknown tags, though the constants might invite it. That would change what callers get today: an exception, or a silently dropped value, where the tag used to be kept. It would also break the round trip of items whose tag this class does not list. Parcelled data must come back exactly as it went in, so writeToParcel and the Parcel constructor keep the same fields in the same order. The setter keeps storing the value as given, and I give it a short comment saying so and pointing to the new checks. The field gets a matching comment, and the TYPES comment gains a pointer to the run-time check, so none of those comments goes stale.

Edge cases. A null tag never matches anything: isKnownType(null) is false, and hasType returns false for a null tag whatever the arguments. A null candidate array, which a caller could pass explicitly, returns false instead of throwing. A null element among the candidates simply does not match, because the comparison runs on the non-null tag. Calling hasType() with no arguments returns false, which is the sensible answer to "is it any of these?" when the list is empty. Matching stays exact, so "Device" or "device " is not a known type. That follows how the constants are written, and quietly normalising case would hide bad data instead of exposing it.

Some example values. Take an item whose tag is "device". Today the caller writes DEVICE.equals(getType()) and gets true. With the change, hasType(DEVICE) is true and hasKnownType() is true. hasType(MANUFACTURER, DEVICE_TYPE) is false because neither tag matches. Now take an item built with the no-argument constructor and never given a tag, so type is null. Today getType().equals(DEVICE) throws a NullPointerException in the caller. With the change, hasType(DEVICE) returns false and hasKnownType() returns false, with no exception. A raw tag of "deviceType" passed to isKnownType gives true, and "devicetype" gives false.

Nothing else in the class needs to move. The getters, setters, describeContents, the parcel write and read order, and the CREATOR stay untouched, and the subclass's use of super.writeToParcel and CleanContent.CREATOR keeps compiling and behaving the same. No new imports are needed, since the checks rely only on String.equals and a plain loop.

A test should pin down several things. isKnownType accepts each of the three constants and rejects null, the empty string and a differently cased tag. hasType returns true when any candidate matches and false for an empty candidate list, a null array and a null tag. hasKnownType follows the stored tag after setType and after a parcel round trip. Finally, an unknown tag set through setType is still returned unchanged by getType, which confirms the setter still performs no validation.

@@ -24,8 +24,16 @@
     public static final String DEVICE_TYPE = "deviceType";
 
     /**
+     * Returns true if the given tag is exactly one of the content types above. The comparison is
+     * case sensitive, matching how the tags are written; null is never a known type.
+     */
+    public static boolean isKnownType(String type) {
+        return MANUFACTURER.equals(type) || DEVICE.equals(type) || DEVICE_TYPE.equals(type);
+    }
+
+    /**
      * Source retention means the annotation is dropped at compile time and leaves nothing to check
-     * at run time.
+     * at run time; isKnownType and hasKnownType give a check that does run.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TYPES {
@@ -33,6 +41,9 @@
 
     private String id;
     private String mfgName;
+    /**
+     * Normally one of the content types above, but any string or null is kept exactly as given.
+     */
     private String type;
     private String title;
     private String backgroundID;
@@ -105,6 +116,29 @@
         return type;
     }
 
+    /**
+     * Returns true if this item's type tag equals any of the given tags. A null tag, a null array
+     * or an empty list of tags gives false; null entries in the list never match.
+     */
+    public boolean hasType(String... types) {
+        if (type == null || types == null) {
+            return false;
+        }
+        for (String candidate : types) {
+            if (type.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if this item's type tag is one of the content types defined in this class.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public void setBackgroundID(String backgroundID) {
         this.backgroundID = backgroundID;
     }
@@ -149,6 +183,10 @@
         this.title = title;
     }
 
+    /**
+     * Stores the tag as given without checking it, so tags this class does not list still survive
+     * a round trip; use isKnownType or hasKnownType to check it.
+     */
     public void setType(String type) {
         this.type = type;
     }
